When the user has permanently denied the storage permission, tapping download after the video ad only shows "权限未开启，下载失败". The permission dialog never appears again, and the screen gives no way to recover. A permanent denial should take the user to the app's permission settings. If they grant access there and come back, the image should be saved as if the permission had been granted normally.

Today `adCloseCallBack` asks XXPermissions for `android.permission.MANAGE_EXTERNAL_STORAGE`. The callback handles two outcomes. `onGranted` with `all` true snapshots `img`, saves the JPG, toasts "下载成功" and finishes. `onDenied` shows the failure toast whatever the `never` flag says, and its comment admits the flag is ignored. That flag is the problem. Once the system records a permanent denial, every later request ends straight in `onDenied` with `never` true, and the user sees the same failure toast after watching an ad each time. Nothing tells them where to fix it, so for that user the download feature is simply dead.

The library already has the missing piece. `XXPermissions.startPermissionActivity` opens the app's permission settings page for the given permissions and returns through `onActivityResult` with `XXPermissions.REQUEST_CODE`. I pass `PciDownActivity.this` rather than `mActivity`, because that method wants an `Activity`. `mActivity` probably is one, but its declared type lives in the base class and still has to be checked. I could instead re-run the whole `adCloseCallBack` request on return. That would either fire the ad-close logic again through `super.adCloseCallBack()` or duplicate the request builder. A plain `XXPermissions.isGranted` check in `onActivityResult` is simpler and has no side effects.

Saving now happens from two places: after a normal grant, and after a grant made in settings. So I move the snapshot, save, toast and finish into one private `saveImage()` method, and both paths behave the same. `onActivityResult` needs `android.content.Intent` imported. It ignores other request codes after calling super, so any ad or banner results the base class may handle still pass through unchanged.

Edge cases:
- A non-permanent denial keeps exactly today's toast and stays on the screen.
- A permanent denial now shows its own toast, "权限被永久拒绝，请在设置中开启", before the settings page opens, so the jump is not unexplained.
- If the user returns from settings without granting, they get the original failure toast, the same as a normal denial.
- A partial grant (`all` false) still does nothing, as its comment says.
- The `onDenied` comment about the unchecked `never` flag becomes false, so I rewrite it.

Examples. The permission was denied earlier with "don't ask again", so the callback gets `never` = true. Today that shows "权限未开启，下载失败" and nothing else. Afterwards it shows the settings hint and opens the settings page. If the user enables the permission and presses back, `onActivityResult` sees `XXPermissions.REQUEST_CODE`, `isGranted` is true, and the image is saved with "下载成功" before the screen closes. With `never` = false, both versions show "权限未开启，下载失败" and stay open.

A test should pin down three things. The permanent-denial path launches the settings intent. Returning with the permission granted saves exactly once and finishes. Returning without it only shows the failure toast and does not finish.

@@ -7,6 +7,7 @@
  */
 package com.privivik.three.board.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,20 +75,43 @@
                         // Saves only when every requested permission was granted. A partial grant
                         // does nothing and shows no toast.
                         if (all) {
-                            Bitmap viewBitmap = getViewBitmap(img);
-                            ImageUtils.saveBitmapJPG(mActivity, viewBitmap);
-                            Toast.makeText(mActivity, "下载成功", Toast.LENGTH_LONG).show();
-                            finish();
+                            saveImage();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Shown for every denial, including permanent ones, because the never flag
-                        // is not checked.
+                        if (never) {
+                            // Permanently denied: the system dialog will not appear again, so the
+                            // app's permission settings are opened and checked on return.
+                            Toast.makeText(mActivity, "权限被永久拒绝，请在设置中开启", Toast.LENGTH_LONG).show();
+                            XXPermissions.startPermissionActivity(PciDownActivity.this, permissions);
+                            return;
+                        }
                         Toast.makeText(mActivity, "权限未开启，下载失败", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page opened after a permanent denial.
+        if (requestCode != XXPermissions.REQUEST_CODE) {
+            return;
+        }
+        if (XXPermissions.isGranted(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            saveImage();
+        } else {
+            Toast.makeText(mActivity, "权限未开启，下载失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void saveImage() {
+        Bitmap viewBitmap = getViewBitmap(img);
+        ImageUtils.saveBitmapJPG(mActivity, viewBitmap);
+        Toast.makeText(mActivity, "下载成功", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
